Callers can change a meter's channels only by clearing them and then adding channels one at a time. Between those calls, other threads can read the meter with no channels or only some of them. Callers need a way to swap the whole channel set in one step, so readers always see either the old set or the new one.

The meter guards its channel deque with a reentrant lock, and every single operation (addChannel, removeChannel, clearChannels, getChannels, readMeterChannels) takes that lock on its own. For a caller outside the class, replacing the channel set means calling clearChannels and then addChannel for each new channel. Each of those calls takes and releases the lock separately. A concurrent readMeterChannels or toXML can run in the gap. Say the meter holds channels a and b and is being given c and d. A reader in the gap gets an empty list, or only c. Inside the class, mergeConfigAttributes avoids this because it clears and adds while it already holds the lock, but outside code cannot do the same.

I want a public method that takes a collection of channels and replaces the deque's contents under a single lock acquisition. I could expose the lock or add some begin/end batching calls, but that would leak the locking design to callers. A single replace operation keeps the lock private and follows the pattern of the existing methods: lockInterruptibly, try/finally unlock, and restoring the interrupt flag.

I copy the argument into a fresh ArrayDeque before taking the lock. ArrayDeque rejects nulls, so a null collection or a null element throws NullPointerException before anything is cleared. That matches addChannel, which also throws on null. For example, replacing a and b with c and null throws, and the meter still holds a and b. If the thread is interrupted while waiting for the lock, the channels stay unchanged and the flag is set again, as in the other mutators. As with addChannel, the Channel objects are stored by reference, and their order follows the collection's iteration order. Because the copy is made first, passing the deque returned by getChannels also works. The method needs an import of java.util.Collection, and no existing method changes.

A test should check three things. Replacing a and b with c and d gives exactly c and d, in that order. A collection containing null throws and leaves the old channels in place. An empty collection leaves the meter with no channels, which is the same result clearChannels gives.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -467,6 +468,29 @@
     }
 
     /**
+     * Replace all channels of this meter in one step. Other threads never see the meter
+     * with an empty or partly filled channel set while the replacement runs. As with
+     * addChannel, the channels are referenced, not copied.
+     *
+     * @param newChannels channels that replace the current ones, in iteration order
+     */
+    public void setChannels(Collection<? extends Channel> newChannels) {
+        // Copying first means a null collection or a null element throws before anything changes.
+        Deque<Channel> replacement = new ArrayDeque<Channel>(newChannels);
+        try {
+            lock.lockInterruptibly();
+            try {
+                channels.clear();
+                channels.addAll(replacement);
+            } finally {
+                lock.unlock();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Logical composite key used to compare meters for equality. Note that
      * this currently only uses the meter ID attribute for comparison.
      *
